When a follow-up page of sections fails to load, HomeDataAdapter has no way to show it. The footer keeps spinning, and nothing on the row lets the user ask for the page again, so the list looks as if it is loading forever.

Let a page report the failure by calling showPageError(message). The footer should then show that message instead of the spinner, and tapping it should bring the spinner back and request the same page again. Without a footer the call does nothing. A later append or a clear forgets the failure. Screens that never call it behave as they do today.

The footer is an Int 0 entry in items, and its whole behaviour sits in onBindViewHolder: when the bound entry is not a HomeDataItem and shouldPaginate is true, it calls listener.onPageSelected(page) and returns. onCreateViewHolder gives that entry a bare ProgressBar. So the adapter can ask for a page, and it can receive one through appendItems, but it has no notion of a request that ended without a result. The spinner then stays, and another request happens only if RecyclerView happens to bind the footer again.

Take a list holding sections A and B and the footer, with page at 2 after the first append. Binding position 2 calls onPageSelected(2). If that load fails, the caller has nothing to tell the adapter: position 2 still has view type 0 and still shows the ProgressBar. Calling appendItems with an empty list and hasMore true is no substitute, because it runs page++ and the footer would then ask for page 3, silently skipping page 2.

I want the failure to be state beside page, not a new kind of entry in items. The 0 entry is how the footer is found with indexOf, and any entry that is not a HomeDataItem already counts as a footer, so a second marker would force every such lookup to know about both. A nullable pageError string is enough: null means the spinner, anything else is the text to show. The message comes from the caller because the adapter has no wording of its own for this, and the screen is the better place to choose and translate it.

With that state, getItemViewType returns 2 for a footer whose page failed, while sections keep 1 and the spinner keeps 0. A separate view type is better than one view that switches its look, because RecyclerView then never hands a TextView holder to the spinner, and the click listener cannot linger on a recycled ProgressBar. The TextView spans the row's width and gets 16dp of padding, so it is comfortable to tap.

In the same example, showPageError("Could not load more") now finds the footer at index 2, stores the text and notifies that position. Binding it sets the text and a click listener and returns before the page request, so scrolling past the message does not quietly fire another load. A tap clears pageError and notifies position 2 again. The row becomes view type 0, and the existing binding code calls onPageSelected(2). The tap therefore needs no request path of its own, and page never moves because of a failure.

Some cases need care. If there is no footer, as after clear or when the very first page fails, showPageError returns without storing anything, so a stale message cannot turn up on a later footer. Two quick taps must not matter: the second finds pageError already null and does nothing. appendItems has to reset pageError before it reports its inserted range, since the new footer would otherwise show the old message. clear resets it together with page for the same reason.

BravoVoFragment and CategoryFragment2 both call appendItems, and those calls keep their signature and effect. With pageError null, the view types, the holders and the page request are what they are now, so both screens only gain something once their failure handling calls showPageError. That call has to come outside a layout pass, because notifyItemChanged is not allowed while RecyclerView is computing one. A failure that arrives asynchronously meets this, though each caller's error path still has to be checked. The class comment says that binding the footer asks for the next page, so it needs the exception spelled out.

A test should append two sections with hasMore true, report a failure and check that position 2 has view type 2 and that binding it does not call the listener. After a tap, the type should be 0 and binding should request page 2. I would also pin down that appendItems and clear both drop the message, and that calling showPageError on an empty adapter leaves the next footer as a spinner.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding.RecyclerContentBinding
@@ -27,7 +28,7 @@
 /**
  * Sections of a category, show or explore page: each HomeDataItem is a titled row of its series
  * (vertical when [isVertical], else horizontal). A trailing Int 0 is the loading footer; binding
- * it asks [listener] for the next page.
+ * it asks [listener] for the next page, unless [showPageError] has put a message in its place.
  */
 class HomeDataAdapter(
     val context: Context,
@@ -49,6 +50,8 @@
      * more pages follow, so after the first append with hasMore the footer asks for page 2.
      */
     var page = 1
+    /** Text the footer shows in place of its spinner; null unless the page it asked for failed. */
+    private var pageError: String? = null
     var sourceSection: String? = null
     var lastBoundPosition = -1
     /** Adapter position of each show row, by show slug. */
@@ -77,7 +80,28 @@
             page++
             items.add(0)
         }
+        pageError = null
         notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * For a page asked for through onPageSelected that could not be loaded: the footer shows
+     * [message] in place of its spinner, and a tap on it asks for the same page again. Does
+     * nothing when the list has no footer.
+     */
+    fun showPageError(message: String) {
+        val footer = items.indexOf(0)
+        if (footer == -1) return
+        pageError = message
+        notifyItemChanged(footer)
+    }
+
+    /** Turns the failed footer back into a spinner; binding that spinner asks for the page. */
+    private fun retryPage() {
+        val footer = items.indexOf(0)
+        if (footer == -1 || pageError == null) return
+        pageError = null
+        notifyItemChanged(footer)
     }
 
     /**
@@ -87,6 +111,7 @@
     fun clear() {
         items.clear()
         showPositions.clear()
+        pageError = null
         page = 1
         shouldPaginate = false
         notifyDataSetChanged()
@@ -97,20 +122,43 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * 1 marks a section row, 0 the footer; onCreateViewHolder builds its holder from this value.
-     */
-    override fun getItemViewType(position: Int): Int = if (items[position] is HomeDataItem) 1 else 0
+     * 1 marks a section row, 0 the loading footer and 2 the footer of a failed page;
+     * onCreateViewHolder builds its holder from this value.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        items[position] is HomeDataItem -> 1
+        pageError != null -> 2
+        else -> 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 1) BaseViewHolder(RecyclerContentBinding.inflate(inflater, parent))
-        else ProgressBar(parent.context).let { footer -> BaseViewHolder(ViewBinding { footer }) }
+        return when (viewType) {
+            1 -> BaseViewHolder(RecyclerContentBinding.inflate(inflater, parent))
+            2 -> TextView(parent.context).let { footer ->
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                footer.setPadding(padding, padding, padding, padding)
+                footer.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                footer.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                BaseViewHolder(ViewBinding { footer })
+            }
+            else -> ProgressBar(parent.context).let { footer -> BaseViewHolder(ViewBinding { footer }) }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         lastBoundPosition = position
         val item = items[position]
         if (item !is HomeDataItem) {
+            // A failed page is asked for again only by a tap, not by scrolling back to the footer.
+            val error = pageError
+            if (error != null) {
+                (holder.itemView as? TextView)?.text = error
+                holder.itemView.setOnClickListener { retryPage() }
+                return
+            }
             // The footer is bound when the list reaches its end.
             if (shouldPaginate) listener.onPageSelected(page)
             return
